The large-inflow chart test only checks how much of each bar's colour reaches the bitmap. It says nothing about where the bars land, so a chart that drew them in reverse order, or drew an outflow upwards like an inflow, could still pass. Please cover placement as well: bars should stand left to right in the order of their entries, negative bars should lie below the positive ones, and a taller positive bar should reach higher than a shorter one. The existing colour checks must stay as they are.

The existing test judges the drawn chart by pixel counts. Its last assertion compares how many pixels the medium colour covers with how many the small colour covers, and pixelsOf reads the whole bitmap into one array and returns a single int. That answers whether a bar appears in its colour and roughly how large it is, but the position of every matching pixel is lost on the way.

For a chart of inflow and outflow, the position is half the meaning. A bar below the zero line tells the user that money left, and a bar in the wrong column assigns an amount to the wrong group. Suppose a bar covers 40 columns by 100 rows. It counts as 4000 pixels whether it starts at column 100 or at column 400, and whether it rises from the zero line or hangs from it. A count comparison therefore gives the same verdict for the right picture and for its mirror image.

What I need is the area a colour occupies, not only its amount. The platform's Rect suits this: I walk the bitmap and unite a one-pixel rectangle for every match. A lone match at column 10, row 20 gives left 10, top 20, right 11, bottom 21; a further match at column 12, row 25 widens that to right 13, bottom 26. For the 4000-pixel bar above, starting at row 50, the two positions now give 100 to 140 and 400 to 440 across, so they can be told apart. Right and bottom are exclusive, which lets two neighbouring areas be compared with a plain "less than or equal" without counting a shared edge as an overlap.

I considered probing single pixels at computed coordinates instead. That would tie the test to the chart's offsets, axis range and bar width, all of which may change for good reasons. Comparing the bars with each other pins only the order, the side of the zero line and the relative height, and it holds at any padding. Averaging the pixel positions would also be independent of the layout, but it could not show that the bars keep clear of each other.

The choice of data matters. If the negative bar came last, a chart that simply sank its last bar would look right. I put -40 first, then 120, then 60, so the bar that must lie low is not the last one, and the tallest stands in the middle. The expected picture is then the red area wholly left of the green one, green wholly left of blue, both positive areas ending no lower than the top of the red one, and green starting higher than blue. If the columns came out reversed, the red area would lie to the right and the first comparison would fail. If -40 were drawn upwards, its top would sit above the bottoms of the other two and the vertical comparisons would fail.

There is one trap in comparing rectangles: a colour that is missing altogether leaves the empty rectangle at zero, and zero satisfies some "less than or equal" checks by accident. The search for the area therefore asserts that it found something before it returns. A missing bar is then reported as missing, not as an odd ordering failure or, for a single comparison, as a pass.

Matching stays exact, as a colour count would want it. Pixels blended at a bar's edge do not match, so an area can only come out slightly smaller than the bar, which does no harm to comparisons between separate bars. If the chart paints value labels in the bar's own colour they would join the area; such labels probably sit above positive bars and below negative ones, so the order would still hold, but that is worth checking when the test first runs.

Both tests need a chart under the same theme, so I move the construction with its ContextThemeWrapper into one small helper and let the colour test call it. The wrapper, the Theme_KCEX_Light style and the null attribute set stay the same, so that test still starts from an equivalent chart, and its colours and assertions are left alone. A single place for the theme also keeps the two tests from drifting apart.

The class comment promises only that each bar shows in its own colour. Since the class now vouches for placement too, the comment should say so, while its sentence about the texts coming through the running application remains true and stays.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -24,8 +25,9 @@
 
 /**
  * The large-inflow chart draws the bars handed to renderBarData through the MPAndroidChart
- * replacement: laid out and drawn onto a bitmap, each bar shows in its own colour. The chart's
- * texts are read through the running application, the app's own.
+ * replacement: laid out and drawn onto a bitmap, each bar shows in its own colour, in the order of
+ * the entries and on the side of the zero line that its sign asks for. The chart's texts are read
+ * through the running application, the app's own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +38,7 @@
 
     @Test
     public void barsAreDrawnInTheirColours() {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_KCEX_Light);
-        LargeInflowBarChart chart = new LargeInflowBarChart(context, null);
+        LargeInflowBarChart chart = newChart();
         int large = Color.rgb(0, 160, 80);
         int medium = Color.rgb(30, 90, 220);
         int small = Color.rgb(230, 40, 40);
@@ -58,6 +59,35 @@
         assertTrue(pixelsOf(bitmap, medium) > pixelsOf(bitmap, small));
     }
 
+    @Test
+    public void barsStandInEntryOrderOnTheSideOfTheirSign() {
+        LargeInflowBarChart chart = newChart();
+        int negative = Color.rgb(230, 40, 40);
+        int tall = Color.rgb(0, 160, 80);
+        int low = Color.rgb(30, 90, 220);
+
+        // The negative bar comes first, so it does not lie low merely for being the last one.
+        chart.renderBarData(
+                Arrays.asList(new BarEntry(0f, -40f, "-40"), new BarEntry(1f, 120f, "120"), new BarEntry(2f, 60f, "60")),
+                Arrays.asList(negative, tall, low));
+        Bitmap bitmap = draw(chart);
+        Rect negativeBounds = boundsOf(bitmap, negative);
+        Rect tallBounds = boundsOf(bitmap, tall);
+        Rect lowBounds = boundsOf(bitmap, low);
+
+        assertTrue(negativeBounds.right <= tallBounds.left);
+        assertTrue(tallBounds.right <= lowBounds.left);
+        // Rows count downwards: the positive bars end where the negative one begins, or above.
+        assertTrue(tallBounds.bottom <= negativeBounds.top);
+        assertTrue(lowBounds.bottom <= negativeBounds.top);
+        assertTrue(tallBounds.top < lowBounds.top);
+    }
+
+    private static LargeInflowBarChart newChart() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_KCEX_Light);
+        return new LargeInflowBarChart(context, null);
+    }
+
     private static Bitmap draw(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
@@ -65,6 +95,20 @@
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** The smallest area that holds every pixel of the colour; right and bottom are exclusive. */
+    private static Rect boundsOf(Bitmap bitmap, int color) {
+        Rect bounds = new Rect();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    bounds.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        assertTrue("no pixel of the colour is drawn", !bounds.isEmpty());
+        return bounds;
     }
 
     private static int pixelsOf(Bitmap bitmap, int color) {
